When a record's name is empty, or its path does not decode to a bitmap, the row's cover is left untouched. A recycled row therefore keeps showing the previous record's picture. We want a way to set a fallback cover image for such records. When no fallback is set, the cover should be cleared rather than showing a stale image.

Today onBindViewHolder tries the cover only when StringUtils.isEmpty(album.getName()) is false. It then calls ImageUtils.getBitmap on that name and sets the result only when it is non-null. In every other case the cover view is not touched, and the comment there says so: it keeps whatever image it already had. Because RecyclerView reuses view holders, that earlier image is usually the cover of a different record that scrolled off screen. So a record without a usable image appears to have someone else's picture. The fragment that uses this adapter builds it with a RecordClickListener and feeds it through setAlbums, and it has no way to say what such rows should look like.

I want the adapter to take an optional placeholder drawable resource. It is stored as an int, with 0 meaning none, and set through a public setter next to the constructor. The constructor signature stays as it is, so the existing `new AIRecordAdapter(new AIRecordAdapter.RecordClickListener() {...})` call compiles unchanged. A second constructor argument would force every caller to choose a placeholder, and a setter fits the way setAlbums already configures the adapter after construction. The setter calls notifyDataSetChanged so that rows bound before it are redrawn with the new fallback. This is the same thing setAlbums does.

In the bind, I hoist the bitmap into a local that starts as null and is assigned only when the name is non-empty. A single three-way decision then covers both failure paths alike. A decoded bitmap goes to setImageBitmap as before. Otherwise a non-zero placeholder goes to setImageResource. With no placeholder, setImageDrawable(null) clears the cover. RoundCornerImageView is probably an ImageView subclass, since it already takes setImageBitmap, so those two calls should be available on it. That is worth confirming. Clearing when no placeholder is set is a deliberate change of behaviour. The old "keeps whatever it had" result is exactly the stale-image problem. I rewrite the comment above the check so it no longer claims the view is left alone.

Two examples. A row first shows the record whose name is "/sdcard/a.jpg", which decodes fine, and is then rebound to a record whose name is "". Today it still shows a.jpg. With the new lines it shows the placeholder if one is set, or nothing. A record whose name is a path for which getBitmap returns null behaves the same way. Today it shows the leftover image. Afterwards it shows the placeholder or a cleared cover. A record with a valid path shows its bitmap in both cases.

A test should bind a holder with a loadable record, then rebind it with an empty-name record. It should assert that the cover's drawable is null with no placeholder, and is the placeholder resource after the setter is called. It should also check that click delivery still reports the bound album, which this work does not touch.

@@ -40,6 +40,11 @@
      * May be null, in which case notifyClick drops the tap.
      */
     private RecordClickListener listener;
+    /**
+     * Drawable resource shown when a record has no loadable cover. 0 means none, in which case
+     * the cover is cleared instead.
+     */
+    private int placeholderRes;
 
     public interface RecordClickListener {
         void onRecordClick(LanguageSelectDialog album);
@@ -48,6 +53,15 @@
     public AIRecordAdapter(RecordClickListener listener) {
         pulse("mtr", -894799658);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image used for records whose name is empty or does not decode to a bitmap, and
+     * rebinds the visible rows. Pass 0 to clear such covers instead.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,13 +80,18 @@
         LanguageSelectDialog album = albums.get(position);
         stamp(8927001702308321206L, true, "xkt");
         // StringUtils.isEmpty is true for both null and "", so only a non-empty name is tried as a
-        // bitmap path. If the name is empty or the bitmap is null, the cover view is not set here
-        // and keeps whatever image it already had.
+        // bitmap path. If the name is empty or the bitmap is null, the cover shows the placeholder,
+        // or is cleared when none is set, so a recycled row never keeps another record's image.
+        Bitmap bitmap = null;
         if(!StringUtils.isEmpty(album.getName())) {
-            Bitmap bitmap = ImageUtils.getBitmap(album.getName());
-            if(bitmap != null) {
-                holder.cover.setImageBitmap(bitmap);
-            }
+            bitmap = ImageUtils.getBitmap(album.getName());
+        }
+        if(bitmap != null) {
+            holder.cover.setImageBitmap(bitmap);
+        } else if(placeholderRes != 0) {
+            holder.cover.setImageResource(placeholderRes);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
         pulse("pqc", -1162049325);
         // The lambda captures this row's album, so a click reports the record that was bound here
